The limit result screen presents an amount even when none reached it. If the changed limit is absent, the currency unit still appears next to whatever an empty value formats to. If a temporary limit is cancelled and the total is absent, the success sentence is built around an empty figure. The screen should only state amounts it really has, and otherwise still confirm the result.

The screen has two places where a decrypted amount goes straight to the user. The first formats controlAmout, puts it in amountTv and then sets the unit text, with no condition on any of it. The second, in the cancel branch, formats total and inserts it into huaweicard_limit_temp_close_success_text. Neither asks whether there is a value. The comment above controlAmout already admits that no amount may have been passed, yet the lines after it carry on as if one always is.

Take a fixed-limit result whose amount decrypts to "". Today amountTv receives the formatted form of "" and unitTv receives the unit, so the user sees either a lone unit or, depending on how the formatter treats empty input, perhaps a zero-like figure. Both are wrong on a screen that confirms a money limit. With the new condition amountLayout is hidden and neither text is set. An amount that decrypts to "500000" goes through the same formatCashThousandNoSymbol call and shows the same unit as now. For a cancellation whose total is "", the sentence is currently completed with the formatted empty value; afterwards resultTv keeps the message already chosen from the limit type, which is less specific but still true.

I test the decrypted string rather than the raw extra, because the decrypted string is what gets formatted. That way an extra that arrives but decrypts to nothing is treated like one that never came. It does rely on an empty input decrypting to an empty or null result, which is probably so but should be checked against CommonAegisAESManager. I considered a "--" placeholder for the amount, but a dash beside a currency unit reads as a broken figure, and the cancel sentence would still have a hole in it. Hiding the block is also what the cancel branch already does with amountLayout, so the screen has a known appearance without it. For the sentence, falling back to the existing message avoids a new string and its translations.

A genuine "0" is not empty, so it is still displayed; only absence changes the outcome. In the cancel branch amountLayout is hidden regardless, so hiding it earlier because no changed amount came along does no harm. The two date rows stay hidden there whether or not a total exists. The overview comment at the top says the cancel message states the decrypted total, which stops being true in every case, so it has to describe the fallback and the hidden block as well.

LimitManageAdjustmentActivity refers to this screen, and nothing about the extras it may send has to change. A test should pin four cases: an amount present, with figure and unit displayed; an amount absent, with the block gone; a cancellation with a total, giving the temporary-close sentence; and a cancellation without one, where the type's message remains and the date rows are still hidden.

@@ -4,8 +4,9 @@
  * any other value keeps the default title. Amount extras arrive encrypted and are decrypted
  * through CommonAegisAESManager before money formatting. Only type "3" shows the effective and
  * expiration rows, unless PROVISION_CANCEL is set. In that case the amount block and both date
- * rows are hidden and the message states the decrypted total. limitClick reports an event chosen
- * by the stored type, then closes the screen.
+ * rows are hidden and the message states the decrypted total, or stays the one picked by type when
+ * there is no total. For every type the amount block is hidden when there is no amount to show.
+ * limitClick reports an event chosen by the stored type, then closes the screen.
  */
 package com.huawei.wallet.business.huaweicard.function.limitmanage.ui;
 
@@ -115,9 +116,15 @@
         // when no amount was passed.
         String controlAmout = CommonAegisAESManager.getInstance().decryptAegisPersistentString(getSafeStringExtra(safeIntent, EXTRA_CUSTOM_AMT_CENT));
 
-        String formatCoctrolAmout = moneyUtils.formatCashThousandNoSymbol(controlAmout);
-        amountTv.setText(formatCoctrolAmout);
-        unitTv.setText(getString(R.string.huaweipay_unit));
+        if (TextUtils.isEmpty(controlAmout)) {
+            // A unit without a real figure would misstate the limit, so the whole block is hidden.
+            LogHuaweiCard.info(TAG, "no amount to show", false);
+            amountLayout.setVisibility(View.GONE);
+        } else {
+            String formatCoctrolAmout = moneyUtils.formatCashThousandNoSymbol(controlAmout);
+            amountTv.setText(formatCoctrolAmout);
+            unitTv.setText(getString(R.string.huaweipay_unit));
+        }
 
         // Both dates are expected as "yyyyMMdd" and are shown as "yyyy/MM/dd". A missing, all-zero
         // or unconvertible value is shown as "--".
@@ -131,10 +138,16 @@
                 twoLayout.setVisibility(View.GONE);
 
                 String total = CommonAegisAESManager.getInstance().decryptAegisPersistentString(getSafeStringExtra(safeIntent, EXTRA_TOTAL));
-                // The decrypted total is formatted with an RTL mark and placed into the message.
-                // It overwrites the content that was set from the type above.
-                String limitSuccessStr = getString(R.string.huaweicard_limit_temp_close_success_text, moneyUtils.formatCashWithRtlMark(total));
-                resultTv.setText(limitSuccessStr);
+                if (TextUtils.isEmpty(total)) {
+                    // The message cannot be completed without a total, so the content that was set
+                    // from the type above stays.
+                    LogHuaweiCard.info(TAG, "no total to show", false);
+                } else {
+                    // The decrypted total is formatted with an RTL mark and placed into the
+                    // message. It overwrites the content that was set from the type above.
+                    String limitSuccessStr = getString(R.string.huaweicard_limit_temp_close_success_text, moneyUtils.formatCashWithRtlMark(total));
+                    resultTv.setText(limitSuccessStr);
+                }
 
                 amountLayout.setVisibility(View.GONE);
             } else {
